Account numbers and dates in the bill search bean are stored exactly as they arrive. A number typed with a Chinese input method can carry full-width digits or an ideographic space, and one copied from a paper bill can carry gaps between digit groups, so a correct number looks like an unknown one. Both account identifiers should come back in half-width form without blanks. Both dates should come back in half-width form without surrounding blanks, keeping any gap inside. Null must stay null, clean values must be unaffected, and amounts and other texts must stay as given.

The bean takes whatever it is handed. setContNo, setConsNo, setBeginDate and setEndDate each assign the argument straight to the field, and the class comment says as much: no logic, each setter overwrites. That is fine for values that come from another system, but an account number and a date range are the sort of thing a person probably types into a search form, and typed text has defects that the eye does not catch.

Two defects matter here. A Chinese input method in full-width mode produces digits such as １ instead of 1, and its space key produces U+3000 instead of an ordinary space. Separately, a long account number is easier to read in groups, so somebody copying one may well keep the gaps. In both cases the number is right and only its spelling differs, yet a lookup that compares characters will probably not match it.

Take contNo first. If setContNo receives １０２３ followed by an ideographic space and ４５６７, getContNo hands back those same nine characters today. With the cleaning in place the space is dropped and each digit moves to its ASCII counterpart, so the getter gives 10234567. If the input is already 10234567, both the present and the new code give 10234567, which is what keeps existing callers safe.

The dates show the same weakness in a slightly different shape. Setting beginDate to ２０１５－０１－０１ with a trailing space currently stores the full-width digits, the full-width hyphens and the space. Afterwards it stores 2015-01-01. The hyphen needs no special case, because it sits in the same block as the digits: U+FF01 to U+FF5E mirrors the printable ASCII characters from ! to ~ at a constant distance of 0xFEE0, so one subtraction covers digits, letters, hyphens, slashes and colons.

I don't want a single rule for both kinds of value. Inside an account identifier a blank carries no meaning, so every one can go. Inside a date it may separate the day from a time of day, and 2015-01-01 08:00 must not collapse into 2015-01-0108:00. So identifiers lose all blanks, while dates lose only those at the ends. An ideographic space in the middle of a date becomes an ordinary space, which keeps the separator and still leaves the value in half-width form.

Calling String.trim in the setters would be shorter, but it falls short in exactly the cases that matter. It strips only characters up to U+0020, so U+3000 survives it, as does the non-breaking space that often comes along when text is copied from a web page. Character.isWhitespace alone accepts U+3000 but rejects U+00A0, and Character.isSpaceChar accepts both but rejects tabs and line breaks. Testing for either one covers the lot.

java.text.Normalizer with the NFKC form would also fold full-width characters, and it is in the standard library. I'd rather not use it, because it rewrites many other characters too, such as circled numbers and ligatures, and silently turning those into plain digits could make a wrong identifier look valid. A small mapping over one known block does what is wanted and leaves everything else alone, so a stray character stays there for whatever checks the number later.

The cleaning belongs in the setters, not the getters. The field then holds one form of the value however often it is read, and the class comment's statement that each getter returns its field unchanged stays true. One thing still has to be checked: if some JSON library fills this bean by writing fields directly, those values bypass the setters. Such data probably comes from a server and not from a keyboard, so I accept that.

Null and empty input need a deliberate answer. A null argument stays null, so code that treats null as not supplied sees no difference, and the comment's promise about unset fields holds. An empty string stays empty. A string made only of blanks becomes the empty string, not null: callers already have to cope with an empty value if a form field is left blank, whereas a null appearing where a string was passed could break a length check somewhere. The bean also throws nothing new, since rejecting input is not the job of a plain holder.

I leave the amounts alone. amtSum is probably a figure supplied with the result and not something the user enters, and its comment describes it as a raw string on which no parsing or rounding is done. Folding characters there would solve no problem I can point to. I also don't check whether a date is real or whether the range runs forwards, because nothing here fixes a date format and a guess could turn away values that work today.

Two comments become wrong and need to change along with the behaviour. The class comment says there is no logic and that each setter simply overwrites, so it should say which setters clean their input and that the rest store what they are given. The comment above amtSum calls both amounts and dates raw strings. That remains right for amounts only, so it has to separate the two while still saying that there is no parsing, rounding or date checking.

A test should pin down the grouped full-width account number through both setContNo and setConsNo, and confirm that clean identifiers come back equal to what was set. For the dates it should cover blanks at either end, full-width digits and hyphens, and an inner space that survives, including an ideographic one that turns into an ordinary space. Null, the empty string and a string of blanks deserve a case each for both rules. One case on setAmtSum with a leading space would guard the promise that amounts are stored as given.

@@ -1,8 +1,9 @@
 /*
  * Plain holder of string values: two account identifiers, a prepaid flag, a price expression, an
- * input hint, success and failure prompts, a user name, amounts and a date range. It has no logic:
- * each getter returns its field unchanged and each setter overwrites it. Every field stays null
- * until it is set.
+ * input hint, success and failure prompts, a user name, amounts and a date range. Each getter
+ * returns its field unchanged. The setters of the two account identifiers and the two dates clean
+ * up typed input before storing it; the other setters store what they are given. Every field stays
+ * null until it is set.
  */
 package cn.ixnenia.Redesign.Function.Commodity.LivingCost.model.bean;
 
@@ -34,8 +35,9 @@
 	private String userName;
 
 	/**
-	 * Amounts and dates are kept as raw strings, so this class does no parsing, rounding or date
-	 * checking.
+	 * Amounts and dates are kept as strings, so this class does no parsing, rounding or date
+	 * checking. Amounts are stored as given. Dates lose the blanks around them, and their
+	 * full-width characters become half-width.
 	 */
 	private String amtSum;
 
@@ -50,7 +52,7 @@
 	}
 
 	public void setContNo(String contNo) {
-		this.contNo = contNo;
+		this.contNo = cleanAccountNo(contNo);
 	}
 
 	public String getPrepaidFlag() {
@@ -98,7 +100,7 @@
 	}
 
 	public void setConsNo(String consNo) {
-		this.consNo = consNo;
+		this.consNo = cleanAccountNo(consNo);
 	}
 
 	public String getUserName() {
@@ -130,7 +132,7 @@
 	}
 
 	public void setBeginDate(String beginDate) {
-		this.beginDate = beginDate;
+		this.beginDate = cleanDate(beginDate);
 	}
 
 	public String getEndDate() {
@@ -138,7 +140,65 @@
 	}
 
 	public void setEndDate(String endDate) {
-		this.endDate = endDate;
+		this.endDate = cleanDate(endDate);
+	}
+
+	/**
+	 * Cleans an account identifier: full-width characters become half-width and every blank is
+	 * dropped, also between groups of digits. Null stays null, and a value made only of blanks
+	 * becomes the empty string.
+	 */
+	private static String cleanAccountNo(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder cleaned = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!isBlank(c)) {
+				cleaned.append(toHalfWidth(c));
+			}
+		}
+		return cleaned.toString();
+	}
+
+	/**
+	 * Cleans a date: full-width characters become half-width and the blanks around it are dropped.
+	 * A blank inside is kept, because it may separate the day from a time. Null stays null.
+	 */
+	private static String cleanDate(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlank(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(value.charAt(end - 1))) {
+			end--;
+		}
+		StringBuilder cleaned = new StringBuilder(end - start);
+		for (int i = start; i < end; i++) {
+			cleaned.append(toHalfWidth(value.charAt(i)));
+		}
+		return cleaned.toString();
+	}
+
+	// isWhitespace misses the non-breaking space, isSpaceChar misses tabs and line breaks
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	// The full-width block mirrors printable ASCII at a fixed distance; its space lies elsewhere
+	private static char toHalfWidth(char c) {
+		if (c == '\u3000') {
+			return ' ';
+		}
+		if (c >= '\uFF01' && c <= '\uFF5E') {
+			return (char) (c - 0xFEE0);
+		}
+		return c;
 	}
 
 }
